When the system VPN consent request ends without approval, the app does nothing: the VPN stays off and the user gets no hint why. That is especially confusing when the request closes by itself because another VPN app is set to always-on. Please tell the user that permission is needed and what may be blocking it, in a message that survives a screen rotation.

The callback given to `rememberLauncherForActivityResult` only looks for `Activity.RESULT_OK` and calls `startVpn()` in that case. Every other result falls through, and the comment above it says so: a cancelled or denied consent is ignored. For someone who declines on purpose that is tolerable. Android can also finish the consent screen at once, for example when a different app holds always-on VPN. The callback then gets a cancelled result although the user was probably never asked anything, and an attempt to connect looks like a dead button.

I want the non-OK branch to raise a flag, `consentDeclined`, and the composition to show an explanation while that flag is set. A toast would be shorter, but the always-on hint takes a couple of sentences and a toast may vanish before they are read. Opening a dialog straight from the callback would tie it to one activity instance, so a rotation would lose it and leak its window. With `rememberSaveable` the flag outlives recreation, and a `DisposableEffect` shows the dialog and dismisses it when the composition goes away. I use the platform `AlertDialog` with the dark Material alert theme, so this needs no extra library and suits the light-on-dark look of the app.

The detail to get right is who clears the flag. The OK button and the cancel listener, which covers the back button and a tap outside, both set it to false. I deliberately avoid a dismiss listener: `onDispose` calls `dismiss()` during a rotation too, and a dismiss listener would then clear the flag just when it has to be kept. After the OK button the dialog is already closed when the effect is disposed, and a second `dismiss()` is harmless.

Take a result code of `RESULT_CANCELED`. Under the present lines the comparison is false and the callback ends with nothing to see. Under the new lines `consentDeclined` becomes true, the next composition shows the dialog titled "VPN permission needed", and `startVpn()` is still not called. With `RESULT_OK` both forms call `startVpn()` and no dialog appears. The result does not say whether the user refused or the system closed the request, so the message covers both cases and says another VPN app "may" be set to always-on rather than claiming it is.

I leave out a button that opens the system VPN settings, because some devices may lack that screen and the fallback would outweigh the benefit; the text points there instead. The wording sits inline in English, and moving it to string resources can come later if the app is translated. A UI test should pin down four things: a cancelled result shows the dialog without starting the VPN, an OK result starts it without a dialog, recreating the activity keeps the dialog up, and closing it by button or back keeps it closed after another recreation.

@@ -7,6 +7,7 @@
 package io.nekohasekai.sfa.noxira
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.VpnService
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -16,8 +17,12 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -45,10 +50,33 @@
             // the current connected and connecting flags.
             val state by activity.viewModel.state.collectAsState()
             val context = LocalContext.current
+            // Saveable so the explanation is shown again after a rotation.
+            var consentDeclined by rememberSaveable { mutableStateOf(false) }
             // Registered during composition so the result reaches the same callback; a cancelled
-            // or denied consent is ignored and the VPN stays off.
+            // or denied consent leaves the VPN off and brings up the explanation below.
             val vpnLauncher = rememberLauncherForActivityResult(StartActivityForResult()) {
-                if (it.resultCode == Activity.RESULT_OK) activity.viewModel.startVpn()
+                if (it.resultCode == Activity.RESULT_OK) {
+                    activity.viewModel.startVpn()
+                } else {
+                    consentDeclined = true
+                }
+            }
+            if (consentDeclined) {
+                DisposableEffect(context) {
+                    // Only a user action clears the flag; the dismiss in onDispose must not, or
+                    // the dialog would be lost when the activity is recreated.
+                    val dialog = AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert)
+                        .setTitle("VPN permission needed")
+                        .setMessage(
+                            "Allow the VPN request to connect. If no request appeared, another VPN " +
+                                "app may be set to always-on. Turn that off in the system VPN " +
+                                "settings and try again."
+                        )
+                        .setPositiveButton(android.R.string.ok) { _, _ -> consentDeclined = false }
+                        .setOnCancelListener { consentDeclined = false }
+                        .show()
+                    onDispose { dialog.dismiss() }
+                }
             }
             NoxiraApp(
                 state = state,
